The search page tests can only open the activity with one fixed word, 衬衫, and the act test builds its own intent by hand, copying the setup from the shared helper. That leaves gaps. Nothing checks that a word handed in without act just fills the hint and searches nothing. The search button is only tested with blank text, never with a real word. Clicking a history tag is not checked to update the shown keyword the way a suggestion does. I want the page opened with any word through the shared helpers, and cases covering these three behaviours.

Today the helper open() does two jobs at once. It builds a Goods_Search_Hot_New with name and describe both set to 衬衫, puts it into the intent under "intent_search_data_from", and builds and sets up the activity. Then it waits with Await.until until the R.id.di flow holds 5 tags and the R.id.dg flow holds 6. The word is hard-wired, so no test can open the page with anything else and still get the wait that makes clicking children by index safe.

aWordOfAct1ListsItsGoodsAtOnce needs a different word, 面膜, with act set to 1. Because open() cannot take one, it repeats the intent construction and the Robolectric.buildActivity(...).setup().get() call inline. It also must not wait for the flows, since its own Await.until waits for R.id.home_list instead. So the file already has two activity starts that differ only in the extra and in whether the flow wait follows. That is the awkwardness I want to remove first.

I will split the helper in three. word(name) makes an extra whose name and describe are both the given string, which matches what open() does for 衬衫 today. start(from) builds and sets up the activity for any extra and waits for nothing. open(from) calls start and then runs the existing flow wait. The no-argument open() stays and now returns open(word("衬衫")), so every current caller gets exactly the activity it gets today, with the same hint and the same wait. start is static because it touches no instance state. open(from) stays an instance method like the present open(), so its shape does not change.

I considered giving open() a boolean that skips the wait, but a flag named at the call site reads worse than two helpers with plain names. The act test also shows the two needs really differ. An act-1 start is not known to fill the flows at all, so it should not share a helper that insists on 5 and 6 tags.

The act test then uses start(from). I keep its own construction of the extra, setName("面膜") and setAct(1) without setDescribe, so its extra is exactly what it is today. Only the three lines that build the intent and the activity collapse into one call. Its assertions stay as they are.

With the helpers in place, the first gap is a word handed in without act. The comment in the act test says that act 1 makes the activity search at once, with no click. The reverse is never pinned down. With the default act, the extra should only show in the hint. I will open the page with word("面膜") through open(from), so the flows must still fill to 5 and 6, as they do for 衬衫. Then I check four things. The hint of R.id.cr reads 面膜. resultKeyword returns null. R.id.mx is GONE. The R.id.dh flow has no children.

The hint check holds whichever of name or describe the page uses, because word sets both to the same text. The last two checks lean on what the other tests already establish: an empty history means R.id.mx is GONE and zero children in R.id.dh, as the history test's closing lines show after clearing.

The second gap is the search button, R.id.pk. Today it appears only in anEmptyInputSearchesNothing, where it is clicked with "   " and must do nothing. A button that is only proven to ignore blank text is half tested. The new case types 面膜 into R.id.cr, clicks R.id.pk, idles the main looper, and expects a few things. resultKeyword is 面膜. R.id.a1j shows 面膜. R.id.mx is VISIBLE. tags of R.id.dh is [面膜], both in this activity and in a fresh one from open().

These are the same effects the typing test and the history test already expect from a suggestion click and from the keyboard action. The new case claims that the button behaves like them and not that it does anything new. For the example input 面膜: today no test observes what the button does with it. With the new case, the results keyword, the label and the stored history must all read 面膜.

The third gap sits inside the history test. After clicking the third R.id.dh child it checks resultKeyword is 衬衫 and the reordering, but not R.id.a1j. The typing test shows that a1j follows the searched word after a suggestion click. A history tag is just another way to search, so I add one assertion that a1j reads 衬衫 right after the keyword check. This sharpens the existing case without loosening anything around it.

I also sharpen the blank-input case. It currently shows that nothing is stored by checking that R.id.mx stays GONE in the same activity. Because the typing test proves the history outlives the activity, a fresh open() should also list nothing. I add a check that tags(open(), R.id.dh).size() is 0, and I extend its comment to say so. For the inputs "   " with the R.id.pk click and "" with the keyboard action, the present lines check one activity. The new lines also require a second activity to read an empty history.

There are a few edge cases. open(word("面膜")) relies on the hot and R.id.dg flows filling the same way whatever the starting word is. That is probably so, since the flows come from the page's own data and not from the extra, but the Await.until would time out rather than pass silently if it were not. The new button test calls open() a second time inside one test, as the first two tests already do, so it depends on the same history survival they do. It adds no new assumption there. None of the helpers leave the main thread. start returns the activity right after setup, and the button case idles the looper before reading results, as the neighbouring cases do.

The file header describes open and the helpers, so it has to change with them. It will now mention start, word and open with a given word, defaulting to 衬衫. It will also list the search button and words handed in with and without act among the covered behaviours. No import changes are needed: Intent, Robolectric, RuntimeEnvironment, EditText and the rest are already imported and used in the same way. No existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of GoodsSearchProActivity's search page: suggestions while typing, searches
- * started from tags, typed text and the keyboard, the history order and its survival across new
- * activities, and blank input. open starts the activity with a Goods_Search_Hot_New extra and
- * waits until the R.id.di and R.id.dg flows hold 5 and 6 tags. tags reads a flow's labels in child
- * order, and resultKeyword reads the keyword from the shown results fragment; the tests check the
- * screen through these helpers.
+ * started from tags, typed text, the search button and the keyboard, words handed in by the
+ * starting intent with and without act, the history order and its survival across new
+ * activities, and blank input. start builds the activity for a Goods_Search_Hot_New extra without
+ * waiting, word makes such an extra from one name, and open starts the activity with a given word
+ * (衬衫 by default) and waits until the R.id.di and R.id.dg flows hold 5 and 6 tags. tags reads a
+ * flow's labels in child order, and resultKeyword reads the keyword from the shown results
+ * fragment; the tests check the screen through these helpers.
  */
 package com.elronix.shoppingguide.page.search;
 
@@ -42,13 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-    private GoodsSearchProActivity open() throws Exception {
+    /** An extra naming the given word, with the word as its description too. */
+    private static Goods_Search_Hot_New word(String name) {
         Goods_Search_Hot_New from = new Goods_Search_Hot_New();
-        from.setName("衬衫");
-        from.setDescribe("衬衫");
+        from.setName(name);
+        from.setDescribe(name);
+        return from;
+    }
+
+    /** Builds and sets up the activity for the given extra, without waiting for anything. */
+    private static GoodsSearchProActivity start(Goods_Search_Hot_New from) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsSearchProActivity.class)
                 .putExtra("intent_search_data_from", from);
-        final GoodsSearchProActivity activity = Robolectric.buildActivity(GoodsSearchProActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GoodsSearchProActivity.class, intent).setup().get();
+    }
+
+    private GoodsSearchProActivity open() throws Exception {
+        return open(word("衬衫"));
+    }
+
+    /** Starts the activity for the given extra and waits until both tag flows are filled. */
+    private GoodsSearchProActivity open(Goods_Search_Hot_New from) throws Exception {
+        final GoodsSearchProActivity activity = start(from);
         Await.until(new Callable<Boolean>() {
             public Boolean call() {
                 // Both flows must be filled before returning, because the tests click their
@@ -133,6 +150,8 @@
         ((ViewGroup) activity.findViewById(R.id.dh)).getChildAt(2).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("衬衫", resultKeyword(activity));
+        // A history tag fills R.id.a1j the way a suggestion does.
+        assertEquals("衬衫", ((TextView) activity.findViewById(R.id.a1j)).getText().toString());
         // Searching the oldest entry again moves it to the front without a second copy: [裙, 面膜,
         // 衬衫] becomes [衬衫, 裙, 面膜], and a fresh activity reads the same.
         assertEquals("[衬衫, 裙, 面膜]", tags(activity, R.id.dh).toString());
@@ -149,9 +168,8 @@
         from.setName("面膜");
         // With act set to 1, the activity searches the word at once, with no click.
         from.setAct(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsSearchProActivity.class)
-                .putExtra("intent_search_data_from", from);
-        final GoodsSearchProActivity activity = Robolectric.buildActivity(GoodsSearchProActivity.class, intent).setup().get();
+        // start, not open: an act-1 page is only waited on for its results list below.
+        final GoodsSearchProActivity activity = start(from);
         Await.until(new Callable<Boolean>() {
             public Boolean call() {
                 RecyclerView list = activity.findViewById(R.id.home_list);
@@ -166,6 +184,33 @@
     }
 
     @Test
+    public void aWordWithoutActOnlyFillsTheHint() throws Exception {
+        GoodsSearchProActivity activity = open(word("面膜"));
+        // Without act the extra only shows in the hint: nothing is searched or stored, and the
+        // R.id.di and R.id.dg flows fill as they do for 衬衫.
+        assertEquals("面膜", ((EditText) activity.findViewById(R.id.cr)).getHint().toString());
+        assertNull(resultKeyword(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.mx).getVisibility());
+        assertEquals(0, tags(activity, R.id.dh).size());
+    }
+
+    @Test
+    public void theSearchButtonListsAndRemembersTheTypedWord() throws Exception {
+        GoodsSearchProActivity activity = open();
+        EditText input = activity.findViewById(R.id.cr);
+        input.setText("面膜");
+        activity.findViewById(R.id.pk).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        // The R.id.pk click searches real text the way the keyboard action does: the results list
+        // it, R.id.a1j shows it and the history holds it, here and in a fresh activity.
+        assertEquals("面膜", resultKeyword(activity));
+        assertEquals("面膜", ((TextView) activity.findViewById(R.id.a1j)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mx).getVisibility());
+        assertEquals("[面膜]", tags(activity, R.id.dh).toString());
+        assertEquals("[面膜]", tags(open(), R.id.dh).toString());
+    }
+
+    @Test
     public void anEmptyInputSearchesNothing() throws Exception {
         GoodsSearchProActivity activity = open();
         EditText input = activity.findViewById(R.id.cr);
@@ -175,8 +220,9 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(activity.getMainLooper()).idle();
         // Neither whitespace-only text with the R.id.pk click nor empty text with the keyboard
-        // action opens results or stores a word.
+        // action opens results or stores a word, so a fresh activity lists no history either.
         assertNull(resultKeyword(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.mx).getVisibility());
+        assertEquals(0, tags(open(), R.id.dh).size());
     }
 }
